The bookshelf always opens on the default category. Whichever shelf category the user picked in the left menu last time is forgotten on every start, so they have to open the menu and pick it again. The shelf should reopen on the category that was chosen last, with that row highlighted and its name in the title. Each account signed in on the device should keep its own choice. If the remembered category no longer exists, the shelf should quietly fall back to today's default and forget the stale choice.

Today the category filter lives only in memory. The field bookCaseTypeID is set to "0" in initContents on every start. The menu adapter's selectItem begins at 0, so the first row is highlighted before any click. The only place the filter changes is the left-menu click handler in requstListener. That handler sets selectItem to the clicked position, copies the model's type_id into bookCaseTypeID, reloads through seleteBookCaseBook and writes "学习资料(" + type_name + ")" into top_center. Nothing of that choice survives the activity, so the next onCreate is back at "0" with row 0 highlighted.

The natural store for this is SharedPreferences. The file already uses it for the daily background bookkeeping in "firstBg", with getSharedPreferences, an Editor and commit. I will follow exactly that pattern. I do not want to put the category into "firstBg": that file belongs to the image logic, and mixing unrelated keys there would make it harder to reason about. So the category gets its own preferences file, named by a private constant, with a key prefix constant next to it.

The books are loaded per account, because seleteBookCaseBook passes appTools.getUserAccount() to selectAllBookCaseBook. Two people sharing a device would otherwise overwrite each other's choice. So the key is the prefix followed by the account, built in one small helper that the save and restore paths both call. If the account happens to be null, string concatenation yields the prefix plus "null". That is still a stable key and needs no special case.

Saving belongs in the click handler, right after bookCaseTypeID takes the clicked type_id and before the reload. That is the single place where the user expresses a choice. I keep the reload, the highlight and the title update exactly as they are, and I update the comment above them so it mentions that the choice is stored.

Restoring has to happen in initContents before the first seleteBookCaseBook call, so that the very first query already uses the remembered category and the list does not flash the default shelf. It also has to come after menu_items is loaded and leftListViewAdapter exists, and after top_center has been looked up, because the restore sets the highlight and the title. The point just before the "加入已有书籍信息" comment and the seleteBookCaseBook call satisfies all three conditions. Both adapters are set by then too.

I considered storing the menu position instead of the type_id, because the click handler has the position in hand. That would break as soon as the category list read from the database gains, loses or reorders a row: the same index would then point at a different category. Storing the type_id and searching menu_items for it on restore is robust against that. The search is a plain loop comparing the saved value with each item's type_id. It returns the index or -1, and the index is what selectItem needs.

Edge cases. If nothing has been saved for this account, getString returns null and the restore returns at once, so startup behaves exactly as today: "0", row 0, and the title from the layout. If something was saved but no menu item carries that type_id any more, for example a category deleted from the local database or an empty menu, the restore removes the stale key and leaves the defaults untouched. Removing the key means the next start does not repeat the failed lookup. If a menu item's type_id is itself null, the comparison done on the saved, non-null value simply does not match that row, so there is no exception.

Here is an example. Suppose the menu holds three categories, the third with type_id "3", and the user picked it yesterday. Under the present lines, today's start queries with "0", highlights row 0, and the title shows whatever the layout says. Under the new lines, the saved "3" is found at position 2: bookCaseTypeID becomes "3", selectItem becomes 2, the adapter is notified, the title reads "学习资料(" plus that category's name plus ")", and the first query filters by "3".

A second example: the saved value is "7" but no row has type_id "7". The search returns -1, the key is removed, and the start proceeds with "0" and row 0, identical to the present behaviour.

selectItem is private to ListViewMenuAdapter. The outer class already assigns it directly in the click handler, which Java allows for nested classes, so the restore can do the same without widening its access. The Javadoc on selectItem says it starts at 0 so that the first row is highlighted before any click. That is no longer the whole story, so I amend it to say that startup may move it to the restored category. The comment on bookCaseTypeID likewise says it starts at "0" and becomes the last clicked type_id. I extend it to mention the startup restore. The file's opening comment describes the screen's behaviour, so it gets one sentence about the remembered category.

Nothing else changes. The request codes, onActivityResult and seleteBookCaseBook itself remain as they are: returning from search, subject or delete reloads with whatever bookCaseTypeID currently holds, which is now possibly the restored value. DownListviewAdapter, and therefore the constructor BookCaseDownAnsyTask receives it through, is untouched. The "firstBg" keys and the server calls are not affected. The new preference file is local and new, so no existing stored data depends on it.

I use commit rather than apply to match the surrounding code. The write is a single small string on a click, so the synchronous write costs nothing noticeable. Writing from the click handler rather than from onPause or onDestroy also means the choice survives the process being killed without those callbacks running.

A test should pin down four things. First, a clean install starts with "0" and row 0. Second, after clicking a category and recreating the activity, bookCaseTypeID, selectItem and the title all reflect that category, and the first selectAllBookCaseBook call receives its type_id. Third, a saved type_id that is absent from menu_items leads to the defaults and to the key being gone afterwards. Fourth, two different accounts each get back their own saved category.

@@ -7,7 +7,9 @@
  * DES-encrypted multipart posts to fetch a marquee topic and, at most once per day of year, a
  * background image tracked in the "firstBg" preferences. The inner adapter caches each book's
  * view, model and download task in maps keyed by book_id, and starts or defers
- * BookCaseDownAnsyTask downloads depending on Wi-Fi and the user's Wi-Fi-only setting.
+ * BookCaseDownAnsyTask downloads depending on Wi-Fi and the user's Wi-Fi-only setting. The last
+ * category chosen in the left menu is kept per user account in its own preferences file and is
+ * restored, with its highlight and title, on the next start.
  */
 package com.valletro.view.activity.read;
 
@@ -88,6 +90,16 @@
 	 * RESULT_OK return from either reloads the shelf.
 	 */
 	public static final int RESULT_BOOK_LIST = 10001;
+	/**
+	 * Preferences file that keeps the last shelf category chosen in the left menu, so the shelf
+	 * reopens on that category.
+	 */
+	private static final String PREFS_BOOK_CASE = "bookCasePage";
+	/**
+	 * Key prefix for the saved category; the user account is appended, so each account keeps its
+	 * own last type_id.
+	 */
+	private static final String KEY_BOOK_CASE_TYPE = "bookCaseType_";
 
 	// 成员变量
 
@@ -117,8 +129,9 @@
 	private ListView leftListView; // Menu的listview
 	private ListViewMenuAdapter leftListViewAdapter; // Listview 适配器
 	/**
-	 * Category filter passed to selectAllBookCaseBook; it starts at "0" and becomes the type_id of
-	 * whichever left-menu item was clicked last.
+	 * Category filter passed to selectAllBookCaseBook; it starts at "0", is replaced on startup by
+	 * the category saved for the current account when that category is still in menu_items, and
+	 * becomes the type_id of whichever left-menu item was clicked last.
 	 */
 	private String bookCaseTypeID; // 书本分类ID
 	TextView q_text_recent_read; // 提示最近阅读的文本
@@ -229,6 +242,9 @@
 		downListview.setAdapter(bookshelfListAdapte);
 		// 设置adapter数据
 		bookshelfListAdapte.notifyDataSetChanged();
+		// Restores the category saved last time before the first load, so seleteBookCaseBook
+		// below already filters by it; with nothing saved the defaults above stay.
+		restoreBookCaseType();
 		// 加入已有书籍信息
 		seleteBookCaseBook();
 	}
@@ -524,13 +540,14 @@
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-				// Marks the clicked row for highlighting, then switches the category and reloads.
-				// The position maps straight onto menu_items because no header is added to
-				// leftListView.
+				// Marks the clicked row for highlighting, then switches the category, stores it for
+				// the next start and reloads. The position maps straight onto menu_items because no
+				// header is added to leftListView.
 				leftListViewAdapter.selectItem = position;
 				leftListViewAdapter.notifyDataSetChanged();
 				BookCaseMenuItemModle modle = menu_items.get(position);
 				bookCaseTypeID = modle.type_id;
+				saveBookCaseType(bookCaseTypeID);
 				seleteBookCaseBook();
 				top_center.setText("学习资料(" + modle.type_name + ")");
 			}
@@ -550,6 +567,69 @@
 		bookshelfListAdapte.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the preference key for the current account, so two accounts on one device keep their
+	 * own category.
+	 */
+	private String bookCaseTypeKey() {
+		return KEY_BOOK_CASE_TYPE + appTools.getUserAccount();
+	}
+
+	/**
+	 * Stores the chosen category for the current account; it is read back by restoreBookCaseType
+	 * on the next start.
+	 */
+	private void saveBookCaseType(String typeId) {
+		SharedPreferences sp = getSharedPreferences(PREFS_BOOK_CASE, MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(bookCaseTypeKey(), typeId);
+		ed.commit();
+	}
+
+	/**
+	 * Returns the index in menu_items whose type_id equals the given one, or -1 when no category
+	 * has it. The type_id is searched rather than a stored position, so added or removed menu rows
+	 * do not shift the choice onto another category.
+	 */
+	private int findMenuPosition(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < menu_items.size(); i++) {
+			if (typeId.equals(menu_items.get(i).type_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the category saved for the current account: it sets bookCaseTypeID, highlights that
+	 * menu row and writes its name into the title, as a click on it would. With nothing saved it
+	 * does nothing; a saved category that is no longer in the menu is forgotten and the defaults
+	 * stay.
+	 */
+	private void restoreBookCaseType() {
+		SharedPreferences sp = getSharedPreferences(PREFS_BOOK_CASE, MODE_PRIVATE);
+		String savedTypeId = sp.getString(bookCaseTypeKey(), null);
+		if (savedTypeId == null) {
+			return;
+		}
+		int position = findMenuPosition(savedTypeId);
+		if (position < 0) {
+			// The category was removed since it was chosen, so the stale value is dropped.
+			SharedPreferences.Editor ed = sp.edit();
+			ed.remove(bookCaseTypeKey());
+			ed.commit();
+			return;
+		}
+		BookCaseMenuItemModle modle = menu_items.get(position);
+		bookCaseTypeID = modle.type_id;
+		leftListViewAdapter.selectItem = position;
+		leftListViewAdapter.notifyDataSetChanged();
+		top_center.setText("学习资料(" + modle.type_name + ")");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and sent to exit(); every other key returns false without calling
@@ -588,7 +668,7 @@
 
 		/**
 		 * Index of the highlighted category; it starts at 0, so the first row is highlighted
-		 * before any click.
+		 * before any click, unless startup moves it to the row of the restored category.
 		 */
 		private int selectItem;
 
